The upgrade dialog can only be configured after it has been shown. Calling setVersion, setContent or setForcetoUpDate on a freshly constructed dialog crashes with a NullPointerException, because the views do not exist until the first show(). A forced upgrade set up too early is worse: the flag is stored, but the crash happens before the back-key guard is installed. Callers should be able to configure the dialog fully and then show it, or show it first as they do now, with the same visible result either way.

Today every configuration method writes straight into a view field. Those fields are bound by ButterKnife inside onCreate, and Android runs onCreate only when the dialog is first shown. Before that point mUpdataVersion, mUpdataCancle and updataList are all null. The class comment says so and asks callers to configure after show(). The setForcetoUpDate comment also documents the NullPointerException. The dialog therefore has a hidden order of use, and breaking it is fatal.

The existing caller follows the rule. It constructs the dialog, calls show(), and only then calls setVersion, setContent and setForcetoUpDate. That works, but it forces a pattern where the dialog appears first and is filled in afterwards. For an upgrade prompt, the natural pattern is to build everything and then show it, and nothing in the method signatures hints that this crashes.

The forced-upgrade case deserves a closer look. setForcetoUpDate(true) first assigns mForcetoupdate, then calls mUpdataCancle.setVisibility, and only after that calls setOnKeyListener(keylistener). Called before show(), it throws at the visibility call. If the caller catches that, the flag is true but no key listener is installed, so pressing back just cancels the dialog. A forced upgrade would then be skippable.

My approach is to treat each setter as recording state, and to render that state whenever the views exist. The dialog gains two fields: mVersion for the label text and mContentDesclist for the change notes. mForcetoupdate already holds the third piece. Each setter stores its value. If the views are already bound, it applies the value immediately, exactly as today. onCreate, after binding and wiring the buttons, calls one method that renders whatever was recorded earlier. A small isViewBound check, which tests whether mUpdataVersion is non-null, decides between "apply now" and "apply later".

I considered another option the code suggests: calling create() inside the constructor or inside each setter, so the views are always bound. That would run onCreate outside the normal show path and inflate the layout eagerly. It would also make setCancelable and setCanceledOnTouchOutside run at construction time. It hides the problem rather than modelling it. Recording state keeps the dialog's lifecycle untouched. The only code that runs in onCreate is code that belonged there anyway.

The key listener needs no view, so setForcetoUpDate(true) now installs it first and unconditionally. The cancel button's visibility is the only view-dependent part. It moves into a small applyForcetoUpDate method, which either the setter or onCreate calls. The existing rule that nothing removes the listener stays: passing false shows the button again but does not uninstall the listener. The keylistener comment, which says only setForcetoUpDate(true) installs it and nothing removes it, therefore remains true.

For setContent, I keep the early return on an empty list ahead of storing anything. An empty list still leaves any earlier content in place, whether that content was already rendered or only recorded. A null list still throws at isEmpty(), as its comment says. A non-empty list is stored in mContentDesclist. It is turned into an UpdataAdapter now if the list view is bound, otherwise in onCreate. The adapter is built with the same Activity context as before.

setVersion stores the string and sets the text only when the views are bound. In onCreate I apply the version only if one was recorded, so an unconfigured dialog keeps the layout's own text. One consequence: setVersion(null) before show leaves the layout text, while setVersion(null) after show still calls setText(null) as today. Before show that call used to crash, so this is new behaviour, not changed behaviour.

The forced flag is always applied in onCreate. With no call, mForcetoupdate is false and the cancel button is made visible, which is probably the layout default anyway. With a call made before show, the requested state wins. I prefer this to applying the flag only when it was explicitly set, because it makes the button's visibility a plain function of mForcetoupdate from the moment the views exist.

Take a concrete example: setVersion("发现新版本 V2.0") on a new dialog, followed by show(). Today this throws a NullPointerException at mUpdataVersion.setText, and the dialog never appears. Under the new lines, mVersion holds the string. show() triggers onCreate, ButterKnife binds the views, and the recorded text is set on the label before the dialog is drawn.

A second example: setForcetoUpDate(true) then show(). Today this throws at mUpdataCancle.setVisibility with mForcetoupdate already true and no key listener installed. Under the new lines, the listener is installed immediately and the button is hidden in onCreate. Pressing back then reaches the forced branch, which finishes the activity and exits, the same as when the call is made after show().

The existing caller's order (show, then configure) still behaves the same. After show, isViewBound is true, so every setter applies its value immediately. The only extra work is storing the value in a field. The button click listeners and their dismiss-then-callback order are untouched. The class comment and the comments on setForcetoUpDate, setVersion, setContent and mForcetoupdate need rewording, because the class comment states that the setters must follow show() and the setForcetoUpDate comment describes the crash.

A test should pin down both orders. Configure before show and after show, then check that the version label text, the adapter's item count, and the cancel button's visibility match in each case. It should also check that forced mode set before show still routes back to the forced branch. Finally, it should confirm that an empty list passed after a non-empty one, in either order relative to show, leaves the first list displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-upgrade prompt with a version label, a list of change notes and confirm/cancel
  * buttons, and reports the choice through two optional callbacks. The views are bound in onCreate,
- * which Android runs on the first show(), so setVersion, setContent and setForcetoUpDate must be
- * called after the dialog is shown. A forced upgrade hides the cancel button and installs a
+ * which Android runs on the first show(). setVersion, setContent and setForcetoUpDate may be
+ * called before or after that: each one records its value, applies it at once when the views
+ * exist, and onCreate applies whatever was recorded earlier. A forced upgrade hides the cancel
+ * button and installs a
  * back-key listener that finishes the host activity and exits the process instead of closing the
  * dialog.
  */
@@ -42,9 +44,18 @@
     private Activity context;
     /**
      * Read when the key event arrives, so the latest setForcetoUpDate value decides what back
-     * does.
+     * does. It also decides the cancel button's visibility once the views are bound.
      */
     private boolean mForcetoupdate;
+    /**
+     * Version label recorded by setVersion; null until it is called. Set on the view now if the
+     * views are bound, otherwise in onCreate.
+     */
+    private String mVersion;
+    /**
+     * Last non-empty change list recorded by setContent; null until one is given.
+     */
+    private List<Upgrade.Model.ContentDescList> mContentDesclist;
     private CancleListener cancleListener;
     private SureListener sureListener;
     public UpdataAppDialog(Activity context) {
@@ -85,6 +96,7 @@
                 }
             }
         });
+        applyRecordedState();
     }
 
     /**
@@ -113,6 +125,35 @@
         }
     };
 
+    /**
+     * True once onCreate has bound the views, which happens on the first show().
+     */
+    private boolean isViewBound() {
+        return mUpdataVersion != null;
+    }
+
+    /**
+     * Renders everything the setters recorded before the views existed. Called from onCreate
+     * right after binding.
+     */
+    private void applyRecordedState() {
+        if (mVersion != null) {
+            mUpdataVersion.setText(mVersion);
+        }
+        if (mContentDesclist != null) {
+            applyContent();
+        }
+        applyForcetoUpDate();
+    }
+
+    private void applyForcetoUpDate() {
+        mUpdataCancle.setVisibility(mForcetoupdate ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyContent() {
+        updataList.setAdapter(new UpdataAdapter(context, mContentDesclist));
+    }
+
     public void setOnSureListener(UpdataAppDialog.SureListener sureListener) {
         this.sureListener = sureListener;
     }
@@ -122,16 +163,18 @@
     }
 
     /**
-     * Uses mUpdataCancle, so calling this before the first show() throws NullPointerException.
-     * Passing false shows the button again but leaves an installed key listener in place.
+     * May be called before or after the first show(). The key listener is installed right away,
+     * since it needs no view; the cancel button is hidden or shown now if the views are bound,
+     * otherwise when onCreate binds them. Passing false shows the button again but leaves an
+     * installed key listener in place.
      */
     public void setForcetoUpDate(boolean forcetoUpDate) {
         mForcetoupdate = forcetoUpDate;
         if (mForcetoupdate) {
-            mUpdataCancle.setVisibility(View.GONE);
             setOnKeyListener(keylistener);
-        } else {
-            mUpdataCancle.setVisibility(View.VISIBLE);
+        }
+        if (isViewBound()) {
+            applyForcetoUpDate();
         }
     }
 
@@ -145,19 +188,27 @@
 
     /**
      * 设置升级版本号
+     * Before the first show() the text is kept and set when onCreate binds the views.
      *
      * @param version
      */
     public void setVersion(String version) {
-        mUpdataVersion.setText(version);
-    }
-
-    /**
-     * An empty list returns early and keeps any earlier adapter; a null list throws
-     * NullPointerException at isEmpty().
+        mVersion = version;
+        if (isViewBound()) {
+            mUpdataVersion.setText(version);
+        }
+    }
+
+    /**
+     * May be called before or after the first show(); before it, the list is kept and its adapter
+     * is built in onCreate. An empty list returns early and keeps any earlier list, shown or
+     * recorded; a null list throws NullPointerException at isEmpty().
      */
     public void setContent(List<Upgrade.Model.ContentDescList> contentDesclist) {
         if(contentDesclist.isEmpty())return;
-        updataList.setAdapter(new UpdataAdapter(context,contentDesclist));
+        mContentDesclist = contentDesclist;
+        if (isViewBound()) {
+            applyContent();
+        }
     }
 }
